Deleting a day's BBT works out which reading to remove and which to promote, but keeps those findings on the MarkerViewModel instance. The logic is spread over several members and only correct for the first deletion: a second one on the same instance can promote a reading from the earlier day, or act again on the earlier day's BBT. Please simplify this so each deletion depends only on the readings of its own day. A deletion on a fresh instance must behave exactly as today; the only visible difference should be that reusing an instance becomes safe.

The scan in updateLocalTbl has two results: the reading flagged is_BBT 1, and the earliest of the others. Neither is returned or held locally. Both go into the fields bbtTemperature and secondEarlyTemperature, and a third field, minMeasureTempTime, remembers the smallest time seen so far. The loop writes one field itself and leaves the other two to findSecEarlyTemperature, so following one deletion means following three pieces of instance state across several methods.

None of those fields is ever cleared. minMeasureTempTime uses zero to mean that no reading has been seen, and that is only true before the first scan. After one deletion on a day with an unflagged reading it normally holds a real time, and the next scan on the same instance starts by competing against it. The class comment admits as much when it says one instance carries the results between calls.

Take a first day with A flagged at 06:30, B at 07:10 and C at 08:00. On a new instance the present lines set bbtTemperature to A, take B as the first candidate because the minimum is zero, and keep B because C is later. A is soft-deleted and B gets the flag. That is the intended result, and the new lines give the same one: the same comparisons happen in the same order.

Now delete on the following day through the same instance, with D flagged at 06:40 and E at 07:20. Assuming the measure date strings include the day, as the comparison probably relies on, E's time is larger than the stored time of B, so B stays the candidate. D is soft-deleted, B on the earlier day is flagged again, and E is never promoted. With the scan state local, the minimum starts at zero, E becomes the candidate and takes the flag.

The other field goes stale in a similar way. If the second date has no Btrecord, the present code skips the whole block, yet the request still hands bbtTemperature, which is A, to deleteBBTFromCloud. If the record exists but none of its readings is flagged, deleteBBT soft-deletes A a second time instead of taking its path for a missing BBT. With a local result the first case passes null and the second calls deleteBBT with null, which is what a fresh instance does today.

As far as I know, the presenter constructs a MarkerViewModel and calls deleteBBT on it straight after, so that path probably never meets the stale state. The reason to change this is that correctness rests on a calling habit the class does not enforce, and that the code is harder to follow than the job deserves. Neither the constructor nor the signature of deleteBBT(long) needs to move, so that caller keeps compiling and keeps its result.

The smallest alternative is to reset the three fields at the top of updateLocalTbl. That would cure the reuse problem but keep the scattered state, and the next person to add a field would have to remember the reset too. A small result holder for the pair of readings is also possible, but only one of the two is needed outside the method: the candidate is used up inside updateLocalTbl, while the deleted BBT is what the request passes on. Returning that single Temperature is enough.

Once the state is local, findSecEarlyTemperature no longer earns its place. It sees one reading per call and can only work by remembering things between calls. Its two branches also do the same work: both parse the measure date, store the time and store the reading, and they differ only in whether a comparison comes first. I fold them into one condition inside the loop, true when minMeasureTempTime is zero or the new time is smaller. I prefer that to splitting the scan into two finder methods, since each of those would have to test is_BBT on the same list again.

I keep zero as the marker instead of testing whether the candidate is null. The two look interchangeable, but they differ if DateUtil.getStringToDate ever gives 0, perhaps for a string it fails to parse. Today such a reading is replaced by the next unflagged one, whatever its time, and a null test would let it win against every later time. This is meant to be a simplification, so that corner stays as it is. The comparison also stays strict, so the first reading seen still wins a tie, and if several readings are flagged the last one is still the delete target.

The order of the writes matters as well. The loop finishes before anything is updated, then the BBT is deleted, then the candidate is flagged if there is one. I leave that sequence alone, including the promotion on a day that has a candidate but no BBT. The loop ignores the deleted flag both before and after; whether it should is a separate question that I am not answering here. Returning early when there is no record takes one level of nesting off the block without changing what happens.

Three comments have to follow the code. The class comment must stop saying that results live in fields. The remark above deleteBBTFromCloud must stop warning about a value from an earlier call. The explanation of zero and of ties has to sit beside the loop, where the minimum now lives. updateLocalTbl also gains a short description of what it returns, because null now covers both a missing record and a day without a BBT.

A test should pin down three things against a database holding such days. A single deletion on a new instance removes A and promotes B. Two deletions in a row on one instance promote B and then E, with B untouched by the second. A deletion for a date without a record leaves the earlier day's rows alone. Two unflagged readings with equal times are worth adding, to fix that the first in the list is promoted. Since the work runs inside a DBRequest, the test probably has to wait for that request before checking the rows.

@@ -2,9 +2,9 @@
  * Removes the day's reading flagged is_BBT 1 and promotes that day's earliest other reading in its
  * place. deleteBBT(long) turns the time into a date string and hands a DBRequest to DataManager.
  * That request updates the local rows first, may then rerun the cycle algorithm, refreshes
- * MemData, posts RefreshUIMsg and uploads algorithm results. The scan results live in fields, so
- * one instance carries them between calls; MarkerViewPresenter builds a new instance for each
- * deletion.
+ * MemData, posts RefreshUIMsg and uploads algorithm results. The scan results are local to each
+ * request, so nothing carries over between calls; MarkerViewPresenter builds a new instance for
+ * each deletion.
  */
 package taltedex.eh.com.chart.model;
 
@@ -30,33 +30,12 @@
 
 public class MarkerViewModel {
 
-    private Temperature secondEarlyTemperature;
-    private Temperature bbtTemperature;
-
     /**
      * Registering here means each instance must be unregistered when done, as MarkerViewPresenter
      * does.
      */
     public MarkerViewModel(){
         EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Zero means no reading has been seen yet. An earlier measure time replaces the candidate, and
-     * on a tie the first reading seen is kept.
-     */
-    private long minMeasureTempTime = 0;
-    private void findSecEarlyTemperature(Temperature temperature) {
-        if (minMeasureTempTime == 0) {
-            minMeasureTempTime = DateUtil.getStringToDate(temperature.getMeasure_date());
-            secondEarlyTemperature = temperature;
-        } else {
-            long measureTempTime = DateUtil.getStringToDate(temperature.getMeasure_date());
-            if (measureTempTime < minMeasureTempTime) {
-                minMeasureTempTime = measureTempTime;
-                secondEarlyTemperature = temperature;
-            }
-        }
     }
 
     private void setNewBBT(Temperature temperature) {
@@ -77,7 +56,7 @@
             @Override
             public void dbOperation() {
                 // 先更新本地
-                updateLocalTbl(dateStr);
+                Temperature deletedBBT = updateLocalTbl(dateStr);
                 // 调用算法
                 boolean shouldCallAlg = BBTAlg.shouldCallBBTAlg(dateStr);
                 // Algorithm data version 2 rebuilds through recordToCycle; any other version goes
@@ -94,9 +73,8 @@
                 MemData.refresh();
                 EventBus.getDefault().post(new RefreshUIMsg());
 
-                // bbtTemperature was set by updateLocalTbl in this request; if the day had no BBT,
-                // it stays null or keeps a value from an earlier call on this instance.
-                deleteBBTFromCloud(bbtTemperature);
+                // deletedBBT comes from this request alone and is null if the day had no BBT.
+                deleteBBTFromCloud(deletedBBT);
                 // 上传算法结果
                 if (shouldCallAlg) {
                     AlgDataManager.uploadAlgResult();
@@ -105,7 +83,10 @@
         });
     }
 
-    private void updateLocalTbl(String date12) {
+    /**
+     * Returns the day's BBT, soft-deleted by then, or null when the day has no record or no BBT.
+     */
+    private Temperature updateLocalTbl(String date12) {
         AppLog.i("updateLocalTbl! dateTime12 = " + date12);
 
         QueryBuilder<Btrecord> btrecordQueryBuilder = DBManager.getDaoInstance()
@@ -117,26 +98,36 @@
                         BtrecordDao.Properties.Record_date.eq(date12)))
                 .build()
                 .unique();
-        if (btrecord != null) {
-            List<Temperature> temperatures = btrecord.getTemperatureList();
-            // One pass splits the day's readings: the flagged one becomes the delete target, and
-            // every other one competes for the earliest measure time.
-            for (Temperature temperature : temperatures) {
-                if (temperature.getIs_BBT() == 1) {
-                    bbtTemperature = temperature;
-                } else {
-                    findSecEarlyTemperature(temperature);
+        if (btrecord == null) {
+            return null;
+        }
+
+        List<Temperature> temperatures = btrecord.getTemperatureList();
+        Temperature bbtTemperature = null;
+        Temperature secondEarlyTemperature = null;
+        // Zero means no unflagged reading has been seen yet.
+        long minMeasureTempTime = 0;
+        // One pass splits the day's readings: the flagged one becomes the delete target, and every
+        // other one competes for the earliest measure time. On a tie the first one seen is kept.
+        for (Temperature temperature : temperatures) {
+            if (temperature.getIs_BBT() == 1) {
+                bbtTemperature = temperature;
+            } else {
+                long measureTempTime = DateUtil.getStringToDate(temperature.getMeasure_date());
+                if (minMeasureTempTime == 0 || measureTempTime < minMeasureTempTime) {
+                    minMeasureTempTime = measureTempTime;
+                    secondEarlyTemperature = temperature;
                 }
             }
+        }
 
-            // The BBT is soft-deleted first and the earliest other reading then takes the flag, so
-            // the day keeps a BBT whenever another reading exists.
-            deleteBBT(bbtTemperature);
-
-            if (secondEarlyTemperature != null) {
-                setNewBBT(secondEarlyTemperature);
-            }
+        // The BBT is soft-deleted first and the earliest other reading then takes the flag, so the
+        // day keeps a BBT whenever another reading exists.
+        deleteBBT(bbtTemperature);
+        if (secondEarlyTemperature != null) {
+            setNewBBT(secondEarlyTemperature);
         }
+        return bbtTemperature;
     }
 
     private void deleteBBTFromCloud(Temperature temperature) {
